The ad tests each read the whole Android log from the start of the test. Because of that, a test can only ever check what happens on the first show. Nothing checks that a second show is reported under its own label, or that each show gives exactly one impression. Nothing checks that the video becomes ready again after the "no video" case, or that click is logged before completion and finish. A failed show is checked only for the missing finish call, not for stray completion or impression events. These cases should be covered, since label mix-ups and double-counted revenue between shows are exactly what would go unnoticed today.

Today the file has one way to read output: log() walks every item in ShadowLog.getLogs() and joins the messages. The comment there says it plainly: the log keeps every message since the test began, so output from earlier calls stays visible in later reads. show() calls N7Ad.showRewardAd, idles the main looper and returns that same full log. line() returns the first line that starts with a given event name followed by a space. Together these work well for a single show per test, and that is all the suite exercises.

That leaves a gap. A second show in the same test can't be checked with these helpers. line(log, "ads_RVbutton_click") would always find the first show's line. So a bug that reuses the previous label, or reports revenue under a stale label, passes unnoticed. A bug that double-counts impressions also passes, because contains and line only ask "is there at least one". Revenue that is counted twice is a real cost for an ad layer, so this is the case I most want covered.

The fix I want is a way to read only what came after a certain point, plus a way to count matching lines. I keep log() and show() exactly as they are. Several tests depend on show() returning the whole log. destroyDetachesImpressions is the clearest one: it looks for "onPause", which was written when the activity was paused, before show ran. If show() returned only fresh output, that assertion would break. So the narrowing is opt-in. mark() returns the current size of ShadowLog.getLogs(). since(from) builds the same newline-joined text as before, but only from that index on. log() becomes since(0), so its result is unchanged.

The bounds in since rest on the log only growing within a test. A mark taken earlier is never larger than the size read later, so subList(from, mark()) is always valid. I move the existing comment into since and extend it to mention the mark. That way the comment stays true instead of being dropped.

For counting I add count(log, start). It uses the same rule as line(): a line starts with the name followed by a space. So count(log, "ads_revenue") won't match some longer event name that merely shares the prefix. ad_impression and ads_revenue don't prefix each other with a trailing space, so the counts stay independent.

With those helpers I can add the cases. secondShowUsesItsOwnLabel shows "shop", takes a mark, shows "spin" and reads since the mark. In that slice the button click, completion and revenue lines must all carry spin. Neither location=shop nor label=shop may appear there. Under the present helpers, line(show("spin"), "ads_RVbutton_click") would return the shop line and the check would be meaningless. With since, the shop line is simply not in the text being searched.

impressionReportedOncePerShow shows "shop" and then "spin", and counts lines in the full log. Two shows must give exactly two ad_impression lines, two ads_revenue lines and two ads_RV_complete lines. Suppose the impression listener were registered again on every show. The second show would then log two impressions, the count would be three, and the test would fail. Today nothing notices.

videoIsReadyAgainAfterReplay builds on noVideoReadyGivesFailFalse. The first two requests are made without idling, so the second one finds no video ready. Then the looper is idled, which runs the queued replay. The stub probably reports the video available again at that point, just as the start-up log shows "onRewardedVideoAvailabilityChanged true". I take a mark only after that idle. Otherwise the first request's own onfinish("0") would land inside the slice and prove nothing. A show after the mark must then give onfinish("0") and no fail_false. This pins down that the "fail_false" state is temporary and does not stick for the rest of the activity's life.

rewardedVideoFinishesWithZero gains ordering checks on its single-show log. The index of "ads_RVbutton_click " must be found. It must also come before both "ads_RV_complete " and n7ads.onfinish("0"). The click is logged when the request is made, before the looper runs any stub callback, so it should always lead. I do not constrain completion against finish. The order of the reward callback and the close callback is up to the SDK, and fixing it would make the test brittle without protecting anything the script relies on.

failedShowGivesCodeAndMessage already checks that the script gets a fail_ code and no onfinish. I sharpen it with two more negatives: a failed show must log neither ads_RV_complete nor ad_impression. A layer that reported a completion or revenue for a video that never played would inflate analytics. The existing assertions only guard the script side, not the Firebase side.

Other approaches don't fit as well. ShadowLog could be reset between shows to clear the log, but that would also wipe the init lines and onPause. Some tests read those, and the cleared state would leak between helpers in confusing ways. Splitting the joined string at the text of an earlier log would also work in principle. It breaks down, though, when two shows write identical lines, which is exactly the case I'm testing. A numeric mark into the item list is exact and cheap.

Nothing existing is loosened. Every current assertion stays, log() and show() return what they returned before, and line() is untouched. The new imports are limited to assertEquals from JUnit, which the file already uses for assertTrue and assertFalse. since calls subList on the list the file already iterates, so no new import is needed there.

@@ -5,6 +5,7 @@
  */
 package ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,18 @@
 	}
 
 	private static String log() {
+		return since(0);
+	}
+
+	private static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	private static String since(int from) {
 		StringBuilder log = new StringBuilder();
 		// The log keeps every message since the test began, so output from earlier calls stays
-		// visible in later reads.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		// visible in later reads; a mark taken before a call lets a read start after that output.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(from, mark()))
 			log.append(item.msg).append('\n');
 		return log.toString();
 	}
@@ -62,6 +71,14 @@
 		return "";
 	}
 
+	private static int count(String log, String start) {
+		int count = 0;
+		for (String line : log.split("\n"))
+			if (line.startsWith(start + " "))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void startInitialisesTheSdk() {
 		assertTrue(log().contains("AdIronSource:inited"));
@@ -74,6 +91,24 @@
 		assertTrue(log.contains("n7ads.onfinish(\"0\")"));
 		assertTrue(line(log, "ads_RVbutton_click").contains("location=shop"));
 		assertTrue(line(log, "ads_RV_complete").contains("location=shop"));
+		// The click is logged when the request is made, so it comes before anything the stub posts.
+		int click = log.indexOf("ads_RVbutton_click ");
+		assertTrue(click >= 0 && click < log.indexOf("ads_RV_complete "));
+		assertTrue(click < log.indexOf("n7ads.onfinish(\"0\")"));
+	}
+
+	@Test
+	public void secondShowUsesItsOwnLabel() {
+		show("shop");
+		// Only output after the mark is read, so lines from the first show cannot satisfy the checks.
+		int from = mark();
+		show("spin");
+		String log = since(from);
+		assertTrue(log.contains("n7ads.onfinish(\"0\")"));
+		assertTrue(line(log, "ads_RVbutton_click").contains("location=spin"));
+		assertTrue(line(log, "ads_RV_complete").contains("location=spin"));
+		assertTrue(line(log, "ads_revenue").contains("label=spin"));
+		assertFalse(log.contains("location=shop") || log.contains("label=shop"));
 	}
 
 	@Test
@@ -86,6 +121,20 @@
 	}
 
 	@Test
+	public void videoIsReadyAgainAfterReplay() {
+		N7Ad.showRewardAd("shop");
+		N7Ad.showRewardAd("shop");
+		// Idling runs the queued replay, after which the stub makes a video available again. The
+		// mark comes after the idle so the first replay's own finish is not counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		int from = mark();
+		show("shop");
+		String log = since(from);
+		assertTrue(log.contains("n7ads.onfinish(\"0\")"));
+		assertFalse(log.contains("n7ads.onerror(\"fail_false\")"));
+	}
+
+	@Test
 	public void failedShowGivesCodeAndMessage() {
 		// With no active network, the stub fails the show with a coded error, as long as the ad
 		// layer turned on network-state tracking.
@@ -95,6 +144,9 @@
 		// fail_520_No internet connection from the stub.
 		assertTrue(log.matches("(?s).*n7ads\\.onerror\\(\"fail_\\d+_[^\"]+\"\\).*"));
 		assertFalse(log.contains("n7ads.onfinish"));
+		// A video that never played must report neither a completion nor any revenue.
+		assertFalse(log.contains("ads_RV_complete"));
+		assertFalse(log.contains("ad_impression"));
 	}
 
 	@Test
@@ -111,6 +163,17 @@
 	}
 
 	@Test
+	public void impressionReportedOncePerShow() {
+		// Each show must add exactly one impression and one revenue line, so revenue is never
+		// counted twice when the ad layer is used again.
+		show("shop");
+		String log = show("spin");
+		assertEquals(2, count(log, "ad_impression"));
+		assertEquals(2, count(log, "ads_revenue"));
+		assertEquals(2, count(log, "ads_RV_complete"));
+	}
+
+	@Test
 	public void destroyDetachesImpressions() {
 		// After destroy, a shown video must still finish, but no impression listener may remain to
 		// log ad_impression.
